The model builds the province, city and county lists for the three-level address picker on a background thread, but nothing outside it can ever reach them. There is no way to know when they are ready, no way to hand them to a picker, and no way to turn a picked position back into names. The address callback interface exists but is never called. Screens that want to let the user choose a province and city need the loaded lists, delivered once loading is done, and the chosen names reported back through that callback.

Today the constructor posts MSG_LOAD_DATA to mHandler. The handler starts one worker thread running initJsonData, which parses the bundled province file and fills options1Items, options2Items and options3Items so their indexes line up by province and city. It then sends MSG_LOAD_SUCCESS, and parseData sends MSG_LOAD_FAILED when it catches an exception. The handler's switch only has a case for MSG_LOAD_DATA, so both of those later messages are simply dropped. The three lists are private, and no method returns them. The addressCallBack interface, which takes a province and a city name, is declared but nothing calls it. The whole picker section is therefore dead weight: it does work at construction time and nobody can use the result.

The gap has two halves. A screen needs the lists to populate a picker, and it needs them only after they are complete. Once the user picks, it needs the names for the chosen positions. I want to cover both with the smallest surface that fits the existing callback style of this class, which hands results to interfaces rather than returning them.

For the first half, the natural signal is the MSG_LOAD_SUCCESS message that initJsonData already sends after filling all three lists. I will give the handler a case for it that sets a boolean, addressLoaded, and then runs any callbacks that asked for the data earlier. A new public method, getAddressData, takes a new interface, addressDataCallBack. If addressLoaded is already true, it delivers at once. Otherwise it parks the callback in pendingAddressCallBacks. Delivering on the handler's thread keeps the state simple. The flag and the pending list are only touched on mHandler's looper, provided getAddressData is also called on the thread that built the object. Here that is presumably the main thread, since the Handler is created with the no-argument constructor. I will state that requirement in the method's comment rather than add locking that nothing else in the class uses.

I considered exposing plain getters for the three lists instead. That would let a caller read them half-filled while the worker thread is still adding to them. The caller would have no way to tell "empty because still loading" from "empty because the file is empty". A callback tied to MSG_LOAD_SUCCESS avoids both problems, and it reuses the message the code already sends for exactly this moment. Posting through a new Handler on the main looper, as the network fetches do, is unnecessary here, because mHandler already delivers on the constructing thread.

The lists go out wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. That way a picker cannot add to or clear the outer lists that the name lookup depends on. The inner ArrayLists stay as they are. The callback's parameter types, List<String>, List<ArrayList<String>> and List<ArrayList<ArrayList<String>>>, match what unmodifiableList gives back for the three fields. The picker libraries this layout is built for usually take exactly those nested shapes.

When MSG_LOAD_SUCCESS arrives, the handler copies the pending list and clears it before running the callbacks. That way, a callback that calls getAddressData again does not modify the list being iterated. With addressLoaded already true at that point, such a call delivers immediately instead of queueing.

For the second half, getSelectedAddress takes a province index and a city index, which is what a picker reports. It calls the existing addressCallBack with options1Items.get(provinceIndex) and options2Items.get(provinceIndex).get(cityIndex). It returns false without calling back when the data is not loaded yet or either index is outside its list, and true after it calls back. Giving addressCallBack its first caller fits its existing signature exactly. A county index is not taken, because that interface has no slot for a county.

I will not make getSelectedAddress change city or cityCode. The bundled data as parsed here yields names only, and getSceneData needs a code that this section cannot supply. Callers can still call setCity themselves with the name they receive.

On edge cases: parseData catches its exception, sends MSG_LOAD_FAILED and returns whatever it parsed. initJsonData then carries on and still sends MSG_LOAD_SUCCESS. So a damaged file produces lists covering only the provinces parsed before the failure, and waiting callbacks receive those partial lists. I leave MSG_LOAD_FAILED unhandled, since success follows it anyway. If initJsonData itself throws, for instance on a province with no city list, MSG_LOAD_SUCCESS is probably never sent and pending callbacks never run. Guarding that is a separate hardening step. Because options1Items and options2Items are both filled by a loop over jsonBean, a successful load gives them the same size, so the province bound check covers both.

Two examples with present and new behaviour. A screen constructs the model and immediately calls getAddressData. Today there is no such call, and the lists stay unreachable. With the new lines, MSG_LOAD_DATA is still queued, so addressLoaded is false and the callback is queued. When MSG_LOAD_SUCCESS is handled, it receives the three lists with index i of the first matching index i of the second and third. Suppose the file yields three provinces and the user's picker reports province 5, city 0. getSelectedAddress(5, 0, back) sees 5 >= options1Items.size(), which is 3, and returns false without calling back. For province 0, city 0 it calls back with options1Items.get(0) and options2Items.get(0).get(0) and returns true. Called before loading finishes, it returns false regardless of the indexes.

Nothing existing changes. The fetch methods, the static fragmentCityCode that OrgCardFragmentModle reads, and the MSG_LOAD_DATA guard that starts the thread only once stay as they are. The class header comment gains a clause about the delivery. The addressCallBack comment gains a note on who calls it. The new addressDataCallBack interface sits beside the existing ones with its own comment, so the "three fetches" comment stays accurate.

A test should pin down the following. A callback registered before MSG_LOAD_SUCCESS runs exactly once when that message is handled, and one registered after runs immediately. The delivered outer lists reject modification. getSelectedAddress returns false for negative indexes, for indexes equal to the list sizes, and before loading. For valid indexes it passes the names at those positions to the callback and returns true.

@@ -4,7 +4,9 @@
  * with Gson. The data reaches the caller's callback on the main thread only when the reply code is
  * "200"; any other reply reaches no callback. The constructor queues MSG_LOAD_DATA, which starts a
  * worker thread that fills options1Items, options2Items and options3Items so that their indexes
- * line up by province and city. Set city and cityCode before getSceneData.
+ * line up by province and city; once they are filled, getAddressData hands them to callers on the
+ * handler's thread and getSelectedAddress turns picker indexes into names. Set city and cityCode
+ * before getSceneData.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -24,6 +26,7 @@
 import com.gardevex.yipaijihe.utils.Http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,11 @@
     private Thread thread;
     private ArrayList<AddressBean> jsonBean;
     /**
+     * Set when MSG_LOAD_SUCCESS is handled; only read and written on mHandler's thread.
+     */
+    private boolean addressLoaded = false;
+    private List<addressDataCallBack> pendingAddressCallBacks = new ArrayList<>();
+    /**
      * options2Items.get(i) lists the cities of province options1Items.get(i), and
      * options3Items.get(i).get(c) lists the counties of city c in that province.
      */
@@ -159,6 +167,15 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // Callbacks that asked before the lists were ready run now, each once.
+                    addressLoaded = true;
+                    List<addressDataCallBack> waiting = new ArrayList<>(pendingAddressCallBacks);
+                    pendingAddressCallBacks.clear();
+                    for (addressDataCallBack back : waiting) {
+                        deliverAddressData(back);
+                    }
+                    break;
 
             }
         }
@@ -242,6 +259,42 @@
 
 
     /**
+     * Hands the province, city and county lists to back once initJsonData has filled them. Call it
+     * on the thread that built this object; before the lists are ready the callback waits and runs
+     * when MSG_LOAD_SUCCESS is handled. The outer lists are read-only views.
+     */
+    public void getAddressData(addressDataCallBack back) {
+        if (addressLoaded) {
+            deliverAddressData(back);
+        } else {
+            pendingAddressCallBacks.add(back);
+        }
+    }
+
+    private void deliverAddressData(addressDataCallBack back) {
+        back.addressDataCall(Collections.unmodifiableList(options1Items),
+                Collections.unmodifiableList(options2Items),
+                Collections.unmodifiableList(options3Items));
+    }
+
+    /**
+     * Turns the picker's province and city indexes into names and passes them to back. Returns
+     * false, without calling back, if the lists are not loaded yet or either index is out of range.
+     */
+    public boolean getSelectedAddress(int provinceIndex, int cityIndex, addressCallBack back) {
+        if (!addressLoaded || provinceIndex < 0 || provinceIndex >= options1Items.size()) {
+            return false;
+        }
+        List<String> cities = options2Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return false;
+        }
+        back.call(options1Items.get(provinceIndex), cities.get(cityIndex));
+        return true;
+    }
+
+
+    /**
      * Callbacks for the three fetches; each is called on the main thread and only for a "200"
      * reply.
      */
@@ -253,11 +306,20 @@
     }
 
     /**
-     * Takes a province and a city name.
+     * Takes a province and a city name; getSelectedAddress calls it on the caller's thread.
      */
     public interface addressCallBack{
         void call(String provinces, String city);
     }
+
+    /**
+     * Receives the province list, the cities of each province and the counties of each city, with
+     * indexes lined up as in options1Items, options2Items and options3Items.
+     */
+    public interface addressDataCallBack{
+        void addressDataCall(List<String> provinces, List<ArrayList<String>> cities,
+                             List<ArrayList<ArrayList<String>>> counties);
+    }
     public interface sceneCallBack{
         void dataCall(List<SceneBean.DataBean> list);
     }
